When decrypt gets a value it cannot handle, such as damaged hex, a truncated value or the wrong length, it quietly returns null and leaves no clue why. Encrypt failures print only a bare stack trace. Both should report what went wrong, without exposing the text itself.

Today decrypt wraps the whole conversion in a try block whose catch is empty, so every failure looks the same to the caller. A non-hex digit makes Integer.parseInt throw inside hexToBytes. Input that is not whole 16-byte blocks makes doFinal reject it under NoPadding. A one-character string makes hexToBytes return null, and doFinal then refuses it. In every case the method returns null with nothing on stderr. The decryption on the forum server stub probably feeds values from requests straight in, so a null there cannot be traced back to its cause. Encrypt is slightly better, but its catch only calls e.printStackTrace() and does not say which operation failed or on how much input.

I want to keep the contract exactly as it is. Both methods still return null on failure and throw nothing new, so existing callers are not affected. I add reporting in the file's own style: System.err plus printStackTrace, with no logging library. The messages carry lengths and the exception, and never the plaintext or the ciphertext, because the encrypted values are user ids in URLs. I considered making hexToBytes reject odd or malformed input, but that changes results. For example, 33 digits currently decrypt the first 32, and a server or saved data may depend on that. So I only warn.

The early check in decrypt flags any length that is not a multiple of 32 hex digits, since that is one 16-byte block. It is purely a diagnostic. An odd length such as 33 still decrypts after hexToBytes drops the last digit, and the warning is the only sign that this happened. The catch in decrypt then reports the exception and the input length. A test should pin down that results are unchanged: valid input still round-trips, and bad input still yields null.

Take "abc" as an example. Now: hexToBytes yields one byte, doFinal throws, and decrypt returns null silently. After the change it still returns null, but stderr shows "input has 3 hex digits, expected a multiple of 32", then the failure line naming the exception, then the stack trace. A valid 64-digit value produces no output and the same decrypted text as before.

@@ -56,6 +56,9 @@
             byte[] b = cipher.doFinal(padToBlockSize(text).getBytes());
             encrypted = toHex(b);
         } catch (Exception e) {
+            // Only the byte length is reported, never the text itself.
+            System.err.println("AesCipher.encrypt failed for text of " + text.getBytes().length
+                    + " bytes: " + e);
             e.printStackTrace();
         }
 
@@ -70,6 +73,12 @@
         String decrypted = null;
 
         try {
+            if (code.length() % 32 != 0) {
+                // Diagnostic only: such input either fails in doFinal or loses its last digit in
+                // hexToBytes, so the caller may not get what it expects.
+                System.err.println("AesCipher.decrypt: input has " + code.length()
+                        + " hex digits, expected a multiple of 32");
+            }
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             byte[] b = cipher.doFinal(hexToBytes(code));
             if (b == null) {
@@ -79,6 +88,10 @@
             // the original text are removed as well.
             decrypted = new String(b).replaceAll(" +$", "");
         } catch (Exception e) {
+            // decrypt still returns null on failure; the cause is reported instead of swallowed.
+            System.err.println("AesCipher.decrypt failed for input of " + code.length()
+                    + " hex digits: " + e);
+            e.printStackTrace();
         }
 
         return decrypted;
